On the employee-choice search filter screen, a failed filter request leaves its fatal error in place for good. If the filters are requested again and load, a view that subscribes to errors afterwards is still told that loading failed. A slow earlier request can also publish its outcome over that of a newer one, and a repeated request made directly shows no loading state.

Only the latest request should decide what views see. Every request should begin by announcing that it is loading, and error subscribers should still only ever receive true.

The fatal error is published through fatalErrorSub, which is a BehaviorRelay and therefore replays its latest value to each new subscriber. The comment on subscribeToErrorSub says that the class only ever publishes true on it. That makes the flag a one-way latch: after the first failure, no later event can take the value back, whatever happens to the requests that follow.

requestAvailableSearchFiltersForProgram is public, so a caller can run it again on the same presenter, and a retry after a failure is probably the main reason to do so. onLoad can also run more than once. Take a first request that fails and a second one that succeeds. Under the present lines fatalErrorSub holds true after the failure and still holds true after the success. A view that then calls subscribeToErrorSub has its action called with true, although the filters are there. Under the new lines the second request sets the relay to false when it starts, the success leaves it at false, and the late subscriber's action is not called.

The second cause is that the result of subscribe is thrown away, which is exactly what the class-level lint suppression admits. Suppose request A is slow, request B starts later and finishes first, and A then fails. Today B publishes its filters, and A afterwards publishes a failure loading state and true on fatalErrorSub. The screen ends in an error that belongs to a request nobody is waiting for. Resetting the flag at the start of B does not help here, because A sets it again later. So I also need a handle on the running request.

I keep that handle in a nullable Disposable property, filterRequest, and dispose it before anything else in requestAvailableSearchFiltersForProgram. The order matters. If I reset the flag first and disposed second, A could still publish its failure between the two steps. With the dispose first, the reset and the new loading state come after the old request has been cut off. On the very first call filterRequest is null and the safe call does nothing.

The loading state has a related gap. LoadingState(1) is emitted in onLoad and not in the request function, so a direct second call leaves loading subscribers on whatever the last request published until the new answer arrives. I move that emission into requestAvailableSearchFiltersForProgram. For onLoad the sequence stays the same: the tracker call, then LoadingState(1), then the request. For a direct call, LoadingState(1) is new, and it is the one additional event a loading subscriber sees.

Publishing false on fatalErrorSub must not leak to the views. The action passed to subscribeToErrorSub has only ever been called with true, and a view may well show its error without looking at the argument. If false reached it, even the first normal load could bring up an error. I therefore filter the relay so that only true passes. When the relay currently holds false, a new subscriber gets nothing until a request really fails, which is also what it gets today before any failure.

A PublishRelay for errors would be the other obvious way out, since it replays nothing. It would lose a failure that happens before the view subscribes, however, and the current relay does deliver that one. Keeping the BehaviorRelay and giving it a value that means "no failure" preserves the useful replay and drops only the stale one. A request counter compared inside the callbacks could replace the dispose call, but Disposable is already imported here and also ends work that no one needs.

Disposing has limits that I accept. If the old request's callback is already running on another thread at the moment of the dispose, it can still finish, so this does not serialise the callbacks. An error that reaches a disposed chain may also go to RxJava's global error handler, depending on how the interactor builds its stream, and that still has to be checked. I also leave previously loaded filters alone when a new request starts, because nothing in the request function clears them today and a reload should not blank the screen.

Since the disposable is now kept, the reason for the lint suppression is gone. I drop the annotation, its import and the comment that explained it, and let the class comment state the new rule instead. The comment on subscribeToErrorSub also has to change, because it would be false once the relay carries false as well. The method signatures and the constructor stay as they are, so the fragment that constructs the presenter with its context compiles unchanged.

A test should use an interactor whose answers it controls. It should fail one request, let the next succeed, subscribe to errors and expect no call. It should also start two requests, complete the second, fail the first and expect neither an error nor a failure loading state. Finally, a subscriber that arrives after a single failure must still receive true, and a direct second request must emit LoadingState(1) before its outcome.

@@ -8,7 +8,6 @@
  */
 package org.dalsabex.android.module.programs_module.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -28,10 +27,9 @@
 import org.dalsabex.core.eventing.performance.LoadingState
 
 /**
- * Lint's ignored-result check is suppressed because the disposable returned by the filter
- * request's subscribe is not kept.
+ * The filters can be requested more than once, and only the latest request counts. Starting a new
+ * request drops the one before it, together with any fatal error that request has published.
  */
-@SuppressLint("CheckResult")
 class EmployeeChoiceSearchFiltersPresenter(
         private val context: Context,
         private val programId: String?,
@@ -54,7 +52,18 @@
     private val searchFiltersSub: BehaviorRelay<ProgramSearchResultsFilters> = BehaviorRelay.create()
     private val updatedLocalSettingsSub: BehaviorRelay<HashMap<String, ArrayList<SearchResultFacetEntry>>>
             = BehaviorRelay.create()
+    /**
+     * Holds true only while the latest filter request has failed. It goes back to false when a new
+     * request starts, because the relay would otherwise replay the old failure to views that
+     * subscribe after the filters have loaded.
+     */
     private val fatalErrorSub: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * The latest filter request, or null before the first one. It is kept so that the next request
+     * can dispose it before a late answer overwrites newer state.
+     */
+    private var filterRequest: Disposable? = null
 
     /**
      * Written by onSeeAllPressed and read by onSearchFilterSeeAllUpdated. It holds the empty
@@ -65,9 +74,6 @@
     //region lifecycle
     override fun onLoad() {
         eventTracker.searchFilterLoad(programId)
-        // The loading state is emitted before the request, so loading subscribers see it ahead of
-        // the success or error state that requestAvailableSearchFiltersForProgram publishes.
-        loadingSub.accept(LoadingState(1))
         requestAvailableSearchFiltersForProgram()
     }
 
@@ -150,10 +156,23 @@
         return list
     }
 
+    /**
+     * Starts a filter request that replaces any earlier one. It can be called again, for example
+     * to retry after a failure. Filters that have already been loaded stay available until the new
+     * ones arrive.
+     */
     fun requestAvailableSearchFiltersForProgram() {
+        // The earlier request is disposed first, so that it cannot publish its own outcome over
+        // the state that is reset below.
+        filterRequest?.dispose()
+        fatalErrorSub.accept(false)
+        // The loading state is emitted before the request, so loading subscribers see it ahead of
+        // the success or error state that the request publishes.
+        loadingSub.accept(LoadingState(1))
+
         // On success, a loading state and then the filters are published. On failure, a loading
         // state is published and the fatal-error flag is set, without passing the throwable on.
-        interactor.getProgramSearchFilters(programId, query, domain, subdomain)
+        filterRequest = interactor.getProgramSearchFilters(programId, query, domain, subdomain)
                 .subscribe({ searchFilters ->
                     loadingSub.accept(LoadingState(2))
 
@@ -191,9 +210,11 @@
             .subscribe(isLoading, error)
 
     /**
-     * This class only ever publishes true on this relay.
+     * The action is only ever called with true. A false on the relay means that the latest request
+     * has not failed, which is no error event for a view, so it is filtered out here.
      */
     override fun subscribeToErrorSub(action: (Boolean) -> Unit) = this.fatalErrorSub
+            .filter { hasFailed -> hasFailed }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ action(it) })
     //endregion
